The crash log written for people lists device information, application information and the stack trace, but never says which thread failed. When the trace ends in shared code, a reader cannot tell a crash on the main thread from one on a pool or background thread. The log should also describe the failing thread: its name, id, priority, group, whether it is a daemon, and whether it is the application's main thread. Existing sections should keep their text and order. The JSON cache file and what gets uploaded from it must stay as they are.

The log is meant for a person, as the comment above the two writer calls says, yet writeCrashLog receives only the exception. The handler has the failing thread in hand when it makes that call and simply does not pass it along. The report goes from the application section straight to the "Error information:" heading, and what follows comes from ex.printStackTrace. That method prints the exception and its frames but not the thread. The familiar "Exception in thread" prefix is added by a default handler, not by Throwable, so it never reaches this file.

Frames sometimes hint at the thread, since a trace ending in a looper or an executor worker says something. They do not give the thread's name or id, though, and a looper frame does not separate the main looper from any other. For a crash in code called from several places, that is the first thing I want to know. I therefore pass the thread to writeCrashLog and give it a "Thread information:" section, placed just before the error section so that it sits beside the trace it explains.

I considered storing these values in another long-lived map next to deviceInfo and appInfo, or putting them into one of those. Mixing them into an existing map is wrong, because the cache writer probably serializes the same maps, and the thread would then slip into the JSON and perhaps onwards to the server. A separate field would avoid that, but only one method needs the values, and only for one crash. A small helper that returns a fresh sorted map keeps them local. It also lets me print them with the same key=value loop and alphabetical order as a sorted map gives elsewhere.

Take a crash on the main thread. Under the present lines, the last application entry is followed by a blank line, "Error information:" and the trace. Under the new lines, the last application entry is followed by a blank line, "Thread information:", and then, assuming the usual group and id 2, daemon=false, group=main, id=2, main=true, name=main and priority=5, each on its own line. After that come the same blank line and error heading as before. If a worker named pool-2-thread-1 throws the same exception, today's log differs only as far as the frames do, while the new one says main=false and name=pool-2-thread-1.

I decide main by comparing the thread with the main looper's thread, not by looking at its name. Any thread can be called "main", and the real one can be renamed, so the name is good for reading but poor for deciding. The looper lookup can yield null where no main looper has been prepared, and in that case the answer is false.

This code runs while the process is going down, so the new part must not throw and prevent what follows. Thread.getThreadGroup returns null for a thread that has ended. A real uncaught exception arrives while the thread is still alive, but a direct call could pass a finished one, so a missing group becomes an empty value. A null thread yields an empty map, which leaves the heading with nothing under it, and the trace is still written.

The signature change stays inside the class, because writeCrashLog is private. The program outside obtains the instance and calls init on it, and neither of those is touched. The call to writeCrashCache stays as it is, so the thread is not handed to the JSON writer. The comment on writeCrashLog lists what the report contains and would become incomplete, so it has to mention the thread as well.

A test should crash a named worker thread with a live context and check that the log holds its name and main=false ahead of the error heading, then do the same for the main thread and expect main=true. It should also check that the cache file has no thread entry. Two further cases are worth pinning down: a finished thread gives an empty group, and a null thread still produces a log with the full trace.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import com.wa.sdk.common.WAExecutor;
@@ -144,7 +145,7 @@
             sdkInfo.put("extInfo", WASdkProperties.getInstance().getSdkFingerId());
             // Both writers read the maps filled above, so collection must come first; the log is
             // for people, and the .cache JSON is what the scanner later uploads.
-            writeCrashLog(exception);
+            writeCrashLog(thread, exception);
             writeCrashCache(exception);
         }
 
@@ -234,11 +235,37 @@
     }
 
     /**
-     * Builds a plain-text report of device info, app info and the stack trace chain and writes it
-     * to log/crash in the external cache directory. Returns the file name, or null when the
-     * context is gone, the directory cannot be created or writing throws.
-     */
-    private String writeCrashLog(Throwable ex) {
+     * Describes the thread that threw, sorted by key like the other sections of the text log. Only
+     * that log uses these values; they are not part of the JSON cache. A null thread gives an
+     * empty map.
+     */
+    private static SortedMap<String, String> describeThread(Thread thread) {
+        SortedMap<String, String> threadInfo = new TreeMap<>();
+        if (null == thread) {
+            return threadInfo;
+        }
+
+        // Compared by identity, because any thread can carry the name "main".
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMainThread = null != mainLooper && thread == mainLooper.getThread();
+        // A thread that has already ended no longer has a group.
+        ThreadGroup group = thread.getThreadGroup();
+
+        threadInfo.put("name", thread.getName());
+        threadInfo.put("id", String.valueOf(thread.getId()));
+        threadInfo.put("main", String.valueOf(isMainThread));
+        threadInfo.put("priority", String.valueOf(thread.getPriority()));
+        threadInfo.put("daemon", String.valueOf(thread.isDaemon()));
+        threadInfo.put("group", null == group ? "" : group.getName());
+        return threadInfo;
+    }
+
+    /**
+     * Builds a plain-text report of device info, app info, the failing thread and the stack trace
+     * chain and writes it to log/crash in the external cache directory. Returns the file name, or
+     * null when the context is gone, the directory cannot be created or writing throws.
+     */
+    private String writeCrashLog(Thread thread, Throwable ex) {
         Context context = (Context) contextRef.get();
         if (null == context) {
             return null;
@@ -256,6 +283,13 @@
 
         sb.append("\nApplication information:\n");
         for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key + "=" + value + "\n");
+        }
+
+        sb.append("\nThread information:\n");
+        for (Map.Entry<String, String> entry : describeThread(thread).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
